The saucer swarm's ship shadows and its two pulsing flight-path guide lines are placed on a flat plane at the target's height. The hit spots already sit on the real terrain, but on any slope the shadows hang in the air over low ground and sink into rising ground, and the 112-unit guide lines cut straight through hills or float over dips. Shadows and guide lines should lie on the terrain just as the hit spots do, so the effect reads correctly away from flat ground. Timing, colours, sizes and everything else should stay as they are.

The hit spots are already terrain-aware. `spot(i)` takes the horizontal point from `Layouts.swarmHit` and gives it the height `ground(xz.x, xz.z, target.y)`. That helper probably returns the surface height at a column and falls back to the third argument when it finds none. The result is cached in `spots`, so every later call returns the same point. Rubble, explosions, shockwaves and scorch discs all anchor on that point, so the impacts follow hills and valleys.

Two other things that should touch the ground do not use it. The ship shadow is drawn at `new Vec3(ships[i].x, target.y, ships[i].z)`. The guide lines are two tubes from `target.add(dh.scale(-56)).add(0, 0.8, 0)` to the matching point at +56, each offset sideways by `side.scale(s * 20 * power)`. Both use `target.y` as if the whole area were flat. A shadow is a mark on the surface and a guide line is meant to lie on the flight path's footprint. Neither is a point in the air, so the flat height is a bug, not a stylistic choice.

Take an example with power 1 and a target at y 64. The ground under one side line rises to 70 about 30 to 40 units down the flight direction. Today that line stays at 64.8 the whole way and disappears about five units inside the hill. A ship passing over a valley floor at 58 gets its shadow drawn at 64, six units above the ground under it, which is probably visible as a dark disc hanging in the air. On flat ground both are right, which is probably why this went unnoticed.

For the shadow the fix is direct. Ships move every frame, so the height has to be sampled at the ship's current x and z each time it is drawn, with `target.y` kept as the fallback as `spot()` does. The shadow is only drawn while `t < lastShot + 10` and the loop has seven ships, so this costs seven ground samples per frame for part of the effect. That is acceptable even if `ground` scans a column. In the valley example the shadow moves from 64 to 58. Over flat ground at 64, `ground` returns 64 and nothing changes.

The guide lines need more. A single straight tube cannot follow a slope however its ends are placed. Sampling only the two end points would still bury the middle of a line on a ridge between them. Each line becomes a chain of short tubes. The path is split into 16 pieces of 7 units each along the 112-unit length, and each joint sits 0.8 above the ground under it, keeping the present lift.

The guide lines are fixed relative to the target, unlike the shadows. So their points can be sampled once and kept, following the `spots` cache and its reason: stable geometry that does not jitter if the surface lookup changes between frames. I considered recomputing the joints every frame. That would be 34 ground samples per frame for as long as `t < impact`, and a line could shimmer. Caching also matches how the file already treats the hit spots.

I also considered drawing the lines as several higher straight tubes so they clear most hills. That only moves the problem, since a line floating well above flat ground looks wrong too. Sampling the terrain is the approach the file already uses for the spots.

The cache is a `Vec3[2][GUIDE_STEPS + 1]` array: 2 lines and 17 joints for 16 pieces. A small lazy accessor fills it. Row 0 is the line on the negative side and row 1 the positive side, offset by `(s * 2 - 1) * 20 * power`. That gives exactly the ±20-per-power offsets the old `s = -1, 1` loop produced. The distance along the path is `-56 + 112.0 * j / GUIDE_STEPS`, so joint 0 sits at -56 and joint 16 at +56, the same ends as the old tube. The floating-point division does not matter here: integer division would give the same joints, since 112 * j is always a multiple of 16. The comment about 56 units and 20 units per power moves into the accessor, where the numbers now live, so it stays true.

The drawing stays otherwise identical. The radius stays 0.4 at both ends with 5 sides, the colour is `c`, and the pulse alpha `0.2f + 0.35f * p` is computed once and passed as both alphas, as before. Neighbouring pieces share their end joints, so the chain has no gaps. In `ADD` mode the tiny overlap at each joint may brighten slightly, which at 0.4 radius should be hard to notice. On flat ground every joint lands at `target.y + 0.8`, and the 16 collinear pieces trace the same segment the single tube drew.

Some edge cases stay untouched. Where `ground` finds nothing it falls back to `target.y`, so behaviour degrades to today's rather than to something new. The lines are still drawn only while `t < impact`, and the pulse still comes from `Math.sin(t * 0.5)`. Rubble, beams, explosions, captions, camera, the climb-out and the fade are not touched. The constructor signature stays the same, so `new FleetFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster())` still builds the effect exactly as before. The camera's look-at point uses `target.y + 16` under the lead ship. That is an aim point in the air, not a surface mark, so it stays.

The header comment gets a sentence saying that shadows and guide lines sit on the terrain, sampled like the hit spots. A reader of the class summary then knows which elements follow the ground.

A test should pin down four things. Joint 0 and joint `GUIDE_STEPS` of each line land at ∓56 along `dh` and at ∓20·power along `side`. On a flat stub where `ground` returns the fallback, every joint is `target.y + 0.8`. On a stub with a slope, joints take the stubbed height plus 0.8, and repeated calls return the identical cached instance. For the shadow, a stubbed ground lower than `target.y` under a ship should put the shadow's y at that lower height.

@@ -3,7 +3,8 @@
  * cached. Shakes, rubble, beams and explosions are all timed from those shot ticks. Seven ships
  * follow Layouts.swarmShip, and shots are dealt to them in turn, each beam leaving from where its
  * ship was at the moment of firing. The last shot's tick bounds the caption, the ships' climb-out
- * and the fleet's fade.
+ * and the fleet's fade. Ship shadows and the two flight-path guide lines are laid on the terrain,
+ * sampled like the hit spots, rather than on a flat plane at the target's height.
  */
 package com.obbevio.astral.client.fx;
 
@@ -32,6 +33,10 @@
      * later call returns the same point.
      */
     private final Vec3[] spots = new Vec3[30];
+    /** Pieces each guide line is drawn in; short enough for the line to follow the terrain. */
+    private static final int GUIDE_STEPS = 16;
+    /** Guide line joints, filled lazily by guidePoint() and kept like the hit spots. */
+    private final Vec3[][] guidePts = new Vec3[2][GUIDE_STEPS + 1];
     private final BoxModel model = BoxModels.get("saucer");
 
     public FleetFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
@@ -51,6 +56,20 @@
             spots[i] = new Vec3(xz.x, ground(xz.x, xz.z, target.y), xz.z);
         }
         return spots[i];
+    }
+
+    /**
+     * Joint j of guide line s (0 on the negative side, 1 on the positive side), 0.8 above the
+     * ground. The guide lines run 56 units either side of the target along the flight direction
+     * and sit 20 units per power to each side. Joints are sampled on first use and kept.
+     */
+    private Vec3 guidePoint(int s, int j) {
+        if (guidePts[s][j] == null) {
+            double along = -56 + 112.0 * j / GUIDE_STEPS;
+            Vec3 xz = target.add(dh.scale(along)).add(side.scale((s * 2 - 1) * 20 * power));
+            guidePts[s][j] = new Vec3(xz.x, ground(xz.x, xz.z, target.y) + 0.8, xz.z);
+        }
+        return guidePts[s][j];
     }
 
     /** A ship's position along its pass; it climbs away once the last shot
@@ -101,7 +120,11 @@
             d.pushScale(ships[i], here);
             Sky.saucer(d, model, ships[i], dh, up, k, t + i * 7, light);
             d.popScale();
-            if (t < lastShot + 10) d.shadow(new Vec3(ships[i].x, target.y, ships[i].z), 6 * power, 0.25f);
+            if (t < lastShot + 10) {
+                // The shadow lies on the terrain under the ship, not at the target's height.
+                double gy = ground(ships[i].x, ships[i].z, target.y);
+                d.shadow(new Vec3(ships[i].x, gy, ships[i].z), 6 * power, 0.25f);
+            }
         }
 
         // Rubble at each hit spot.
@@ -116,15 +139,15 @@
         // Glow under each ship.
         if (here > 0.02f) for (Vec3 s : ships) Sky.saucerGlow(d, s.add(0, -5 * k / 16, 0), k, c, here);
 
-        // Before impact, two pulsing lines mark the flight path.
+        // Before impact, two pulsing lines mark the flight path. Each is drawn as a chain of short
+        // pieces between terrain-following joints, so it lies on slopes instead of cutting them.
         if (t < impact) {
             float p = 0.5f + 0.5f * (float) Math.sin(t * 0.5);
-            // The guide lines run 56 units either side of the target along the flight direction
-            // and sit 20 units per power to each side.
-            Vec3 a = target.add(dh.scale(-56)).add(0, 0.8, 0), b = target.add(dh.scale(56)).add(0, 0.8, 0);
-            for (int s = -1; s <= 1; s += 2) {
-                Vec3 o = side.scale(s * 20 * power);
-                d.tube(a.add(o), b.add(o), 0.4, 0.4, 5, c, 0.2f + 0.35f * p, 0.2f + 0.35f * p);
+            float alpha = 0.2f + 0.35f * p;
+            for (int s = 0; s < 2; s++) {
+                for (int j = 0; j < GUIDE_STEPS; j++) {
+                    d.tube(guidePoint(s, j), guidePoint(s, j + 1), 0.4, 0.4, 5, c, alpha, alpha);
+                }
             }
         }
 
